While Hickory Dickory plays, the rhyme text changes to the next verse three times and then back to the first. Each change happens silently. A child watching the picture can easily miss that the words moved on. The text view should briefly flash each time its verse changes, the same way it flashes when tapped, so the new words draw the eye in step with the audio.

Today a tap on the shown title or text flashes that view, sets isRhymePlaying and calls playRhyme. playRhyme starts the audio and posts four runnables on handler, at 17000, 36000, 54000 and 75000 ms. Each runnable reads the RHYMES_TEXT preference again. It then calls setText on hdd_eng or hdd_man with the next string resource, and nothing else happens. The only visual cue in the whole sequence is the flash at the moment of the tap. After that the verse changes are plain text replacements with no motion at all.

The four runnable bodies repeat the same five-line preference check and differ only in the pair of string resources. The last one also clears isRhymePlaying. Adding a flash to each body would mean one more duplicated line in every branch. Instead I want one private helper, showVerse(engText, manText). It reads the preference, sets the text on the matching view and plays YoYo.with(Techniques.Flash) on that same view. Each runnable then becomes a single call to it. The flash call is already the one onClick uses for taps, so the look stays consistent and no new import or library is needed. The comment explaining that the preference is read when the task runs moves to the helper, because the check now lives there. runnable3 keeps clearing isRhymePlaying after its call, with its comment unchanged.

As an example, take the "eng" preference and a tap at time zero. Today, at 17 s hdd_eng's text becomes hdd_eng2 and the view stays still. With the change, at 17 s hdd_eng shows hdd_eng2 and flashes once. Now take a user who switches the preference to anything other than "eng" before 36 s. Today hdd_man silently gets hdd_man3. With the change hdd_man gets hdd_man3 and hdd_man is the view that flashes, because the view is chosen from the fresh preference value, just as the text was before. At 75 s the first verse returns with a flash, and isRhymePlaying becomes false as before.

On edge cases: if the preference changes mid-rhyme, the view being updated may be the one onCreateView set to GONE. Flashing a gone view does nothing visible, and setting its text was already happening before. onDestroyView still calls removeCallbacksAndMessages(null), so no flash can be started on torn-down views. The delays, the resources, the flag handling and the picture taps stay as they are.

A test should post the sequence with a shadowed looper and advance the clock to 17 s, 36 s, 54 s and 75 s. At each step it should check the text resource on the language-matching view and that an animation was started on that view. It should also check that isRhymePlaying is true until the 75 s step and false after it.

@@ -141,43 +141,25 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Each task reads the language preference again when it runs, not when the rhyme
-                // started, and changes only the text view for that language.
-                if (MainApplication.getinstance().getSharedPrefs().getString(MainApplication.RHYMES_TEXT, "eng").equals("eng")) {
-                    hdd_eng.setText(R.string.hdd_eng2);
-                } else {
-                    hdd_man.setText(R.string.hdd_man2);
-                }
+                showVerse(R.string.hdd_eng2, R.string.hdd_man2);
             }
         };
         Runnable runnable1 = new Runnable() {
             @Override
             public void run() {
-                if (MainApplication.getinstance().getSharedPrefs().getString(MainApplication.RHYMES_TEXT, "eng").equals("eng")) {
-                    hdd_eng.setText(R.string.hdd_eng3);
-                } else {
-                    hdd_man.setText(R.string.hdd_man3);
-                }
+                showVerse(R.string.hdd_eng3, R.string.hdd_man3);
             }
         };
         Runnable runnable2 = new Runnable() {
             @Override
             public void run() {
-                if (MainApplication.getinstance().getSharedPrefs().getString(MainApplication.RHYMES_TEXT, "eng").equals("eng")) {
-                    hdd_eng.setText(R.string.hdd_eng4);
-                } else {
-                    hdd_man.setText(R.string.hdd_man4);
-                }
+                showVerse(R.string.hdd_eng4, R.string.hdd_man4);
             }
         };
         Runnable runnable3 = new Runnable() {
             @Override
             public void run() {
-                if (MainApplication.getinstance().getSharedPrefs().getString(MainApplication.RHYMES_TEXT, "eng").equals("eng")) {
-                    hdd_eng.setText(R.string.hdd_eng);
-                } else {
-                    hdd_man.setText(R.string.hdd_man);
-                }
+                showVerse(R.string.hdd_eng, R.string.hdd_man);
                 // The flag is cleared here, at the end of the text sequence, so a new tap cannot
                 // start another run while earlier swaps are still pending.
                 isRhymePlaying = false;
@@ -203,4 +185,19 @@
         // Only the audio is resumed; no text swaps are posted here.
         MainApplication.getinstance().resumeRhymeSound();
     }
+
+    /**
+     * Shows one verse in the text view for the current language and flashes that view, so the
+     * change of verse is easy to notice while the audio plays. The language preference is read
+     * again each time this runs, not when the rhyme started.
+     */
+    private void showVerse(int engText, int manText) {
+        if (MainApplication.getinstance().getSharedPrefs().getString(MainApplication.RHYMES_TEXT, "eng").equals("eng")) {
+            hdd_eng.setText(engText);
+            YoYo.with(Techniques.Flash).playOn(hdd_eng);
+        } else {
+            hdd_man.setText(manText);
+            YoYo.with(Techniques.Flash).playOn(hdd_man);
+        }
+    }
 }
